When several images are uploaded together, a single failed request costs the post that picture: the user gets a failure toast, the progress dialog closes while other images may still be uploading, and the list comes back without a new URL. Two batches running at once on the same presenter also upset each other's completion. Each failed image should get one more try after the others finish. Only images still without a URL should then be named in the existing toast, whatever the cause, and the dialog should stay open until then. The handler still gets one message with the same list; an empty list stays silent.

The batch upload sends one request for each entry of uploadModuleList and waits until every request has reached onFinish. Each onFinish raises the field total, and when total equals the size of the list the handler gets FILE_UP_SUCCESS with the whole list as obj. That rule is sound for one list on a good connection. It has no answer to a request that fails, and none to a second list that starts before the first is done.

Take the failure first. With three images where the second request fails, onFailure shows the toast with the file name and closes the progress dialog at once, even if the third image is still on its way. The three onFinish calls bring total to 3, and the handler receives a list in which two entries carry new URLs. The caller has to notice the gap by itself, and the user has to start again for what may have been a short loss of signal.

The counter is the second weakness. It belongs to the presenter and not to the call, and each call sets it back to zero. Suppose list A has three images, two of which have finished, so total is 2. Now list B with two images starts and total becomes 0. The last request of A raises it to 1, which is not 3, so A never reports. The first request of B raises it to 2, which matches its size, so B reports while its second image is still uploading.

CommunityPublishBaseActivity keeps one presenter in a field and uploads through it, so two batches on one instance are possible in principle. I do not know that any screen really starts a second batch that early. Still, a second try makes each batch last longer, which widens the window for this overlap. I therefore don't want to build the retry on top of a shared counter; both problems need solving together.

The natural shape is a small object for each call that owns everything the batch has to remember: the org code, the list, the handler, the number of requests still running, the entries that failed and the current round. I make it a private inner class, ImageBatch, because it still needs the context and the preferences of the presenter. The public method then creates one and starts its first round, with its signature unchanged.

I considered repeating a request straight from onFailure. That is shorter, but it fires again in the same moment the connection let us down, while the other images compete for it. It would also miss the other ways an image ends up without a URL. Waiting until the round is over and then sending only the failed entries gives the network a little time, and it leaves a single point where the batch decides what comes next.

For that decision I need to know whether a request produced a URL. The callbacks offer several bad endings: onFailure, a JSON response that goes to the else branch, an exception that is caught and logged, and a plain string body in onSuccess. Rather than mark each of them, I keep a boolean uploaded in the response handler and set it only directly after setPublishUrl. Everything else leaves it false, so no bad ending can be forgotten.

This does widen the toast slightly. Today the caught exception only writes a log line, and the string body only logs and closes the dialog, so the user never learns which image is missing. Under the new rule those images are tried again and, if they fail again, are named with the same text as any other. I think that is right, because to the user the result is identical: the picture is not there.

The toast and the closing of the dialog move to the end of the batch. With the example of three images, the first round ends with one entry in failedModules and round at 1, below MAX_ROUNDS of 2, so a new round starts with that one entry. If it succeeds, failedModules is empty, no toast appears and the handler gets the list with three new URLs. If it fails, the toast names the file, the dialog closes and the message follows.

The overlap example also comes out properly. A has running at 1 when B starts with its own running at 2. The last request of A brings its count to 0 and A reports, whatever B is doing. B reports only when both of its requests are through. A batch also no longer compares against the live size of the caller's list, since running is fixed from the list as the round starts.

There is one detail in startRound I have to get right. The second round is given failedModules itself, and the method must also begin with an empty list of failures. It assigns a fresh ArrayList to the field and never clears the old one, so the parameter still refers to the entries to send. The running count is set before the first request goes out, so it holds the full size of the round before any request can finish.

The whole scheme relies on onFinish coming after the success or failure callback of the same request. The present code leans on that too, because it sends the list from onFinish and expects the URLs to be in it. I also assume the callbacks arrive on one thread, which is probable as they show toasts directly, so a plain int is enough. Both points should be checked against the HTTP library, since a wrong order would now cause needless second uploads.

A second upload has a cost. If the server stored the file but the answer was lost, it may end up holding the image twice, with only the later URL used. A request refused for good is also sent once more for nothing. With a limit of one repeat I accept both. What callers depend on stays put: the same code, the same list object as obj, since the publishing activity tests for a List, and silence for an empty list, because no request means no onFinish.

A test should replace the HTTP layer with one whose callbacks it fires by hand. It should pin down that one failure among three leads to exactly one more request, for that file, and only after the other two finish; that a second success gives one message and no toast; that a second failure gives one toast, then one message; and that a string body counts as a failure. A last case should interleave two lists of different sizes and expect one message for each, sent when its own requests are done.

@@ -35,6 +35,7 @@
 import com.zalterix.sdk.logger.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,13 +164,10 @@
     }
 
 
-    /**
-     * Completion counter for the batch upload: reset when a batch starts, raised once in each
-     * request's onFinish, and compared with the list size to decide when to report.
-     */
-    int total = 0;
-
     /***
+     * Uploads a list of images, trying failed ones once more, and then sends FILE_UP_SUCCESS with
+     * the same list; entries that failed for good carry no new publish URL.
+     *
      * @param orgcode:机构码
      * @param modulename:模块名
      * @param functionname：功能名
@@ -179,13 +177,77 @@
     @SuppressWarnings("unchecked")
     public void uploadImage(String orgcode, String modulename,
                             String functionname, final List<UploadModule> uploadModuleList, final Handler handler) {
-        // Starts the count for this list from zero; with an empty list no request is made,
-        // onFinish never runs, and the handler never receives a message.
-        total = 0;
-        // Each entry gets its own request. Completion is counted rather than tracked by index, so
-        // the final message does not depend on the order in which responses finish.
-        for (int i = 0; i < uploadModuleList.size(); i++) {
-            final UploadModule uploadModule = uploadModuleList.get(i);
+        // Each call gets its own batch, so lists uploaded at the same time are counted apart. With
+        // an empty list no request is made and the handler never receives a message.
+        new ImageBatch(orgcode, uploadModuleList, handler).startRound(uploadModuleList);
+    }
+
+    /**
+     * State of one batch upload. Images left without a URL by the first round are sent once more
+     * after all the others have finished, and only then is the handler told.
+     */
+    private class ImageBatch {
+
+        private static final int MAX_ROUNDS = 2;
+
+        private final String orgcode;
+        private final List<UploadModule> uploadModuleList;
+        private final Handler handler;
+        private List<UploadModule> failedModules;
+        private int running;
+        private int round;
+
+        ImageBatch(String orgcode, List<UploadModule> uploadModuleList, Handler handler) {
+            this.orgcode = orgcode;
+            this.uploadModuleList = uploadModuleList;
+            this.handler = handler;
+        }
+
+        /**
+         * Sends one request per entry. Completion is counted rather than tracked by index, so the
+         * order in which responses finish does not matter.
+         */
+        void startRound(List<UploadModule> modules) {
+            round++;
+            running = modules.size();
+            // A new list, not clear(): modules may be the failed entries of the previous round.
+            failedModules = new ArrayList<>();
+            for (UploadModule uploadModule : modules) {
+                uploadOne(uploadModule);
+            }
+        }
+
+        /**
+         * Called once per finished request; the last one of a round starts the next round or
+         * reports the batch.
+         */
+        private void settleImage(UploadModule uploadModule, boolean uploaded) {
+            if (!uploaded) {
+                failedModules.add(uploadModule);
+            }
+            running--;
+            if (running > 0) {
+                return;
+            }
+            if (!failedModules.isEmpty()) {
+                if (round < MAX_ROUNDS) {
+                    startRound(failedModules);
+                    return;
+                }
+                for (UploadModule failedModule : failedModules) {
+                    String name = new File(failedModule.getFilePath()).getName();
+                    Toast.makeText(context, name + "图片上传失败", Toast.LENGTH_SHORT).show();
+                }
+                Utils_Dialog.dissmisCommitProgressDialog();
+            }
+            // 全部请求结束后统一回调
+            Message messaged = handler.obtainMessage();
+            messaged.what = FILE_UP_SUCCESS;
+            messaged.obj = uploadModuleList;
+            handler.sendMessage(messaged);
+        }
+
+        private void uploadOne(final UploadModule uploadModule) {
             final File file = new File(uploadModule.getFilePath());
             HashMap<String, String> mapheaders = new HashMap<>();
             // This overload sends the token under "TOKEN" and omits AppId, unlike the single-file
@@ -199,12 +261,14 @@
             String relativeUrl = "files/upload?orgcode=" + orgcode + "&modulename=community&functionname=image&configkey=ImageConfigKey&filename=" + Uri.encode(file.getName()) + "&dfn=" + CommunityUtils.formateCurrentData();
 
             HttpUtil.postAndHeadersEntityUpFile(spf.getString("COMMUNITY_COMMON_URL", "") + relativeUrl, mapheaders, file, new TextHttpResponseHandler() {
+                // Becomes true only once the entry has its publish URL; every other ending counts
+                // as a failure in settleImage.
+                private boolean uploaded = false;
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                     Log.e(TAG, "uploadMomentImage---onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
-                    Toast.makeText(context, file.getName() + "图片上传失败", Toast.LENGTH_SHORT).show();
-                    Utils_Dialog.dissmisCommitProgressDialog();
                 }
 
                 @Override
@@ -219,15 +283,10 @@
                             // list sent at the end carries new URLs only for entries whose upload
                             // succeeded.
                             uploadModule.setPublishUrl(imgPath);
+                            uploaded = true;
                         } catch (Exception e) {
                             Log.i(TAG, e.getMessage(), e);
                         }
-                    } else {
-                        // A failed file shows a toast naming it but does not stop the batch; its
-                        // entry keeps whatever publish URL it had, and it is still counted in
-                        // onFinish.
-                        Toast.makeText(context, file.getName() + "图片上传失败", Toast.LENGTH_SHORT).show();
-                        Utils_Dialog.dissmisCommitProgressDialog();
                     }
                 }
 
@@ -235,24 +294,15 @@
                 public void onSuccess(int statusCode, HttpInfo headers, String responseString) {
 
                     Log.e(TAG, "uploadMomentBg---onSuccess-statusCode:responseString--: " + statusCode + ":" + responseString);
-                    Utils_Dialog.dissmisCommitProgressDialog();
-                }
-
-                // Each request that reaches onFinish raises total; when total equals the list
-                // size, FILE_UP_SUCCESS is sent with the whole list as obj. Example: three files
-                // with one failure send one message after the third onFinish, and two entries
-                // carry new URLs, so receivers must inspect each entry's publish URL.
+                }
+
+                // Example: three files with one failure lead to a fourth request for that file; if
+                // it fails too, two entries carry new URLs, so receivers must inspect each entry's
+                // publish URL.
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    total++;
-                    // 全部请求结束后统一回调
-                    if (total == uploadModuleList.size()) {
-                        Message messaged = handler.obtainMessage();
-                        messaged.what = FILE_UP_SUCCESS;
-                        messaged.obj = uploadModuleList;
-                        handler.sendMessage(messaged);
-                    }
+                    settleImage(uploadModule, uploaded);
                 }
             });
         }
